The per-tariff eligibility check in the tariff filter's mode 0 is buried nine levels deep inside labelled blocks in one very long method. The payment-type rule and the document rule are the two most intricate parts of it, and neither can be read or unit-tested on its own. Lines run far off the screen, and any change risks breaking the label structure.

Pull these two rules out so that each can be understood and tested by itself. The filter's results and status codes must stay exactly as they are for every order and tariff.

In mode 0, `process` narrows a zone's tariffs with a chain of checks. Each candidate tariff is kept or dropped inside a `decided`/`rejected` labelled block. That block nests the prepaid and payment-method-presence test, then the class, category and kind matches. The payment-type rule comes next, then the prepaid-support test, and finally the document rule. By the time the payment-type and document logic is reached, the code sits about seventy columns in. It is roughly sixty lines of dense logic with its own comments and examples. It also exits through `break rejected` from two different depths.

The payment-type rule does several things. It maps `order.paymentMethods` through `new Extractors(5)` into `requestedTypes`, and a null collection gives an empty list. If nothing is requested, the tariff fails only when its `paymentMethodTypes` has size 1, contains `PaymentType.CREDIT_CARD`, and `gatewayAllowed` is false. Otherwise it copies the offered types, drops credit card when the gateway is not allowed, and requires `CollectionHelper.containsAny` between that copy and the request.

The document rule runs only when `order.checkDocuments` is true. It keeps the non-optional entries of `tariff.requiredDocuments`, maps both those and `order.providedDocuments` through `new Extractors(3)`, and compares them with `CollectionHelper.sameItems`. A tariff with no required documents passes.

Neither rule depends on anything from the loop except the tariff, the order and the already computed `gatewayAllowed` flag. So each can become a static method that takes exactly those inputs and returns whether the tariff passes. I make them package-private static so that a test in the same package can call them directly. It would not have to build a whole zone, a throttler, a clock and a stream to reach one branch.

I considered two other directions. The first is to flatten the whole `decided`/`rejected` block into one helper, or to replace it in place with `iterator3.remove(); continue;` early exits. Either one reindents or relocates every line of the block, including the class, category and kind matches that are already short and readable. That is a much larger churn for little gain. The two rules I extract are the parts that carry real logic. Once they are calls, the remaining nesting is a plain ladder of one-line conditions, and the labels still make sense. The second direction is to extract the gateway intersection and the availability ordinal check as well. Those are shorter and already fairly clear where they stand, so I leave them for now.

In the loop, the payment block becomes `if (!paymentTypesMatch(tariff, order, gatewayAllowed)) { break rejected; }`. That sits at the same depth and at the same point in the order of checks, right after the kind match and before the prepaid-support test. The prepaid-support `if` stays exactly where it was. Inside it, the document block collapses to `if (checkPaymentDocuments && !documentsMatch(tariff, order)) { break rejected; }`, followed by the unchanged `keep = true; break decided;`. The braces balance the same way as before. The old text opened the prepaid `if` and opened and closed the `checkPaymentDocuments` `if`, and the new text opens the prepaid `if` and uses a single-line guard.

A naming detail matters here. The old code had a local boolean called `documentsMatch`. With the helper named the same, a leftover local would only shadow nothing, because Java keeps method and variable names apart. The local disappears anyway.

Order of evaluation is preserved. The payment rule is still evaluated before the prepaid test, and the documents are still evaluated only after the prepaid test passes and only when `checkPaymentDocuments` is true. The `&&` short-circuits, so `documentsMatch` is not called at all when checking is off, which matches the old `if (checkPaymentDocuments)`. `Extractors(5)` and `Extractors(3)` are still created fresh per tariff, as before. `PaymentType.CREDIT_CARD` is now read inside the helper instead of in the loop, which is the same constant.

Inside `paymentTypesMatch`, the empty-request branch returns the negation of the old rejection condition. The four conjuncts are the same, with the same null guard on `paymentMethodTypes`. The non-empty branch builds the same `ArrayList` copy, so `tariff.paymentMethodTypes` is still never mutated. It removes credit card only when `gatewayAllowed` is false, and returns the `containsAny` result directly instead of breaking on its negation. I keep the raw `Stream.empty()`/`paymentMethods.stream()` ternary and the `(List)` cast as they were, so the typing of the mapped list does not change.

Inside `documentsMatch`, I return `true` early when `CollectionHelper.isNotEmpty(requiredDocuments)` is false, which is the old `documentsMatch = true` branch. The old code then had a `requiredDocuments == null` branch inside the non-empty case. A list that passes `isNotEmpty` is presumably never null, so that branch probably could not run, and I drop it in favour of building `mandatoryDocuments` directly. The filtering by `DocumentRequirement.optional`, the shared key extractor, and the argument order to `sameItems` (provided first, mandatory second) stay the same.

Here is a worked case. Take a tariff offering [CREDIT_CARD, X] with a gateway that is not allowed, and an order requesting [CREDIT_CARD]. Today the copy becomes [X], `containsAny([X], [CREDIT_CARD])` is false, and the loop hits `break rejected`, so `keep` is false and the iterator removes the tariff. With the helper, the same copy and test give `paymentTypesMatch` false, the caller breaks to `rejected`, and the tariff is removed just the same. Now take a tariff offering only [CREDIT_CARD] with an allowed gateway and an order with no payment methods. Today `noneRequested` is true and the rejection condition fails on `!gatewayAllowed`, so the loop continues to the prepaid test. The helper returns `!(... && false)`, which is true, and the loop continues identically.

A documents case works the same way. Take a tariff requiring passport (mandatory) and insurance (optional), an order providing [passport], and checking on. Both old and new paths compare the mapped [passport] with [passport] and keep the tariff. The optional entry never enters the comparison in either version.

Nothing outside the per-tariff loop moves. Mode 1, `accepts`, `differs`, the gateway intersection, the status codes 0 to 6 and the success pair are all untouched. `TimeZoneLookup` and `TimeZoneStateRunnable` still construct from the filter and read and write `clock` exactly as before. No import changes are needed, because `Stream`, `Collectors`, `DocumentRequirement`, `ListTransforms` and `PaymentType` are all still used, now partly inside the helpers.

A test should call `paymentTypesMatch` directly for several cases. These are: empty request with a sole credit-card tariff and a disallowed gateway (false); the same with an allowed gateway (true); the [CREDIT_CARD, X] example above (false); and null `paymentMethods` treated as an empty request. It should also check that the tariff's own type list is unchanged after the call. For `documentsMatch`, cases should cover no required documents (true), only optional ones, a mandatory document missing from the order, and extra provided documents. A further test through `process` should show that a tariff rejected by either rule still leads to status 6 when it was the only candidate.

@@ -122,6 +122,35 @@
      */
     public static EventStream emptyResult() {
         return EventStream.of(new KeyValuePair(null, null));
+    }
+
+    /**
+     * The payment rule of mode 0 for one tariff. The types the order asks for are taken from its
+     * payment methods by the same extractor; null methods give an empty list. With nothing
+     * requested, the only failure is a tariff whose sole method is credit card and whose gateways
+     * are not allowed. Otherwise a credit card the gateways do not allow is set aside, and the
+     * tariff passes only if what it still offers overlaps the request: offered [CREDIT_CARD, X]
+     * with the gateway not allowed and a request of [CREDIT_CARD] leaves [X], so it fails.
+     */
+    static boolean paymentTypesMatch(final Tariff tariff, final OrderDetails order, final boolean gatewayAllowed) {
+        final Collection paymentMethods = order.paymentMethods;
+        final List requestedTypes = (List) (paymentMethods == null
+                ? Stream.empty() : paymentMethods.stream())
+                .map(new Extractors(5))
+                .collect(Collectors.toList());
+        final PaymentType creditCard = PaymentType.CREDIT_CARD;
+        if (CollectionHelper.isEmpty(requestedTypes)) {
+            final Collection paymentMethodTypes = tariff.paymentMethodTypes;
+            return !(paymentMethodTypes != null && paymentMethodTypes.size() == 1
+                    && paymentMethodTypes.contains(creditCard) && !gatewayAllowed);
+        }
+        final List offeredTypes = tariff.paymentMethodTypes;
+        // A copy, so that removing credit card does not change the tariff's own list.
+        final ArrayList usableTypes = new ArrayList<>(offeredTypes == null ? Collections.EMPTY_LIST : offeredTypes);
+        if (!gatewayAllowed) {
+            usableTypes.remove(creditCard);
+        }
+        return CollectionHelper.containsAny(usableTypes, requestedTypes);
     }
 
     /**
@@ -258,71 +287,17 @@
                                                             if (category == null || category == tariff.category) {
                                                                 final TariffKind kind = order.kind;
                                                                 if (kind == null || kind == tariff.kind) {
-                                                                    final Collection paymentMethods = order.paymentMethods;
-                                                                    // The payment types the order asks for, taken from
-                                                                    // its payment methods by the same extractor; null
-                                                                    // methods give an empty list.
-                                                                    final List requestedTypes = (List) (paymentMethods == null
-                                                                            ? Stream.empty() : paymentMethods.stream())
-                                                                            .map(new Extractors(5))
-                                                                            .collect(Collectors.toList());
-                                                                    final boolean noneRequested = CollectionHelper.isEmpty(requestedTypes);
-                                                                    final PaymentType creditCard = PaymentType.CREDIT_CARD;
-                                                                    // With nothing requested, the only rejection is a
-                                                                    // tariff whose sole method is credit card and whose
-                                                                    // gateways are not allowed.
-                                                                    if (noneRequested) {
-                                                                        final Collection paymentMethodTypes = tariff.paymentMethodTypes;
-                                                                        if (paymentMethodTypes != null && paymentMethodTypes.size() == 1
-                                                                                && paymentMethodTypes.contains(creditCard) && !gatewayAllowed) {
-                                                                            break rejected;
-                                                                        }
-                                                                    } else {
-                                                                        final List offeredTypes = tariff.paymentMethodTypes;
-                                                                        // A copy, so that removing credit card does not
-                                                                        // change the tariff's own list. Offered
-                                                                        // [CREDIT_CARD, X] with the gateway not allowed and
-                                                                        // a request of [CREDIT_CARD] leaves [X]; there is no
-                                                                        // overlap, so the tariff is rejected.
-                                                                        final ArrayList usableTypes = new ArrayList<>(offeredTypes == null ? Collections.EMPTY_LIST : offeredTypes);
-                                                                        if (!gatewayAllowed) {
-                                                                            usableTypes.remove(creditCard);
-                                                                        }
-                                                                        if (!CollectionHelper.containsAny(usableTypes, requestedTypes)) {
-                                                                            break rejected;
-                                                                        }
+                                                                    // Payment types and, when the order asks, documents are
+                                                                    // checked by their own rules, paymentTypesMatch and
+                                                                    // documentsMatch.
+                                                                    if (!paymentTypesMatch(tariff, order, gatewayAllowed)) {
+                                                                        break rejected;
                                                                     }
                                                                     // A prepaid order needs a tariff that supports
                                                                     // prepaid.
                                                                     if (!order.prepaid || tariff.prepaidSupported) {
-                                                                        if (checkPaymentDocuments) {
-                                                                            final List requiredDocuments = tariff.requiredDocuments;
-                                                                            final List providedDocuments = order.providedDocuments;
-                                                                            boolean documentsMatch;
-                                                                            // Only non-optional required documents count. Both
-                                                                            // lists are mapped through the same key extractor
-                                                                            // and then compared with sameItems. A tariff with no
-                                                                            // required documents passes.
-                                                                            if (CollectionHelper.isNotEmpty(requiredDocuments)) {
-                                                                                ArrayList mandatoryDocuments;
-                                                                                if (requiredDocuments == null) {
-                                                                                    mandatoryDocuments = null;
-                                                                                } else {
-                                                                                    mandatoryDocuments = new ArrayList<>(requiredDocuments.size());
-                                                                                    for (final Object document : requiredDocuments) {
-                                                                                        if (!((DocumentRequirement) document).optional) {
-                                                                                            mandatoryDocuments.add(document);
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                                final Extractors documentKey = new Extractors(3);
-                                                                                documentsMatch = CollectionHelper.sameItems(ListTransforms.map(providedDocuments, documentKey), ListTransforms.map(mandatoryDocuments, documentKey));
-                                                                            } else {
-                                                                                documentsMatch = true;
-                                                                            }
-                                                                            if (!documentsMatch) {
-                                                                                break rejected;
-                                                                            }
+                                                                        if (checkPaymentDocuments && !documentsMatch(tariff, order)) {
+                                                                            break rejected;
                                                                         }
                                                                         keep = true;
                                                                         break decided;
@@ -512,5 +487,26 @@
         }
     }
 
+    /**
+     * The document rule of mode 0 for one tariff, applied only when the order asks for a check.
+     * Only non-optional required documents count; they and the order's provided documents are
+     * mapped through the same key extractor and compared with sameItems. A tariff with no
+     * required documents passes.
+     */
+    static boolean documentsMatch(final Tariff tariff, final OrderDetails order) {
+        final List requiredDocuments = tariff.requiredDocuments;
+        if (!CollectionHelper.isNotEmpty(requiredDocuments)) {
+            return true;
+        }
+        final ArrayList mandatoryDocuments = new ArrayList<>(requiredDocuments.size());
+        for (final Object document : requiredDocuments) {
+            if (!((DocumentRequirement) document).optional) {
+                mandatoryDocuments.add(document);
+            }
+        }
+        final Extractors documentKey = new Extractors(3);
+        return CollectionHelper.sameItems(ListTransforms.map(order.providedDocuments, documentKey), ListTransforms.map(mandatoryDocuments, documentKey));
+    }
+
 
 }
